The logistics screen sometimes loads the tracking page with a meaningless query. If the order lookup succeeds but the reply has no usable tracking number, the page is asked for the carrier and number "null". This happens with an empty data list, or when the last row's fields are JSON null. Carrier names or numbers containing spaces, '&', '#' or Chinese text also break the query. The screen should track the last row that actually has a number and pass the values intact. When there is nothing to track, it should say so instead of loading a bogus page.

When the web service answers with status "0", the success handler walks the data array and copies ExpressNo and Express from each row into two locals. It then puts those into the two text views and hands them to getExpressByStoreOrderDetail. That method concatenates them into the query of the tracking page and loads it into the WebView. It has two weak spots. It picks the wrong row, or no row at all. And it builds the query without regard for what characters the values contain.

Start with the row choice. Each pass overwrites both locals, so the last row always wins, whatever it holds. If that row has its fields set to JSON null, optString on Android's JSONObject turns the null into the four-letter text "null". A missing field yields an empty string. A reply where the second row is a placeholder therefore throws away a perfectly good number from the first row. An empty array never enters the loop, so both locals stay null. String concatenation then writes "null" into the URL. The text views receive null, which a TextView shows as empty, so the visible damage is mostly the page load.

Take the example reply data [{"ExpressNo":"123","Express":"shentong"},{"ExpressNo":null,"Express":null}]. Today the page is asked for type=null&postid=null. I want rows without a usable number skipped and the last row that has one kept. That gives type=shentong&postid=123. With data [], today's query is again type=null&postid=null. Afterwards nothing is loaded and a short toast says there is no logistics information.

I keep "last row wins" rather than switching to the first row. The existing comment documents the last-row behaviour, and some later screen logic may depend on it. Changing which package is shown is a separate decision. The fix only narrows the candidates to rows that actually carry a number.

To read a field I add a small helper that calls isNull first. isNull covers both a missing key and JSONObject.NULL, and returns "" in either case. Otherwise it returns the trimmed optString. That keeps the text "null" out of both values and treats a number made only of blanks as absent. A row that is not an object at all makes optJSONObject return null, and I skip it. I also guard the array itself. JSONTool.getJsonArray probably returns null when the key is missing or not an array, in which case the current loop would throw NullPointerException. That is not a JSONException, so the existing catch would not absorb it. The progress dialog is already dismissed at that point, but the exception would escape the handler.

When no row yields a number, I show a toast and leave the case with break. A break inside the try still exits the switch. The WebView then stays empty, just as it does today when the status is not "0". The comment over the call claims the page loads nothing only when the lookup fails, so I reword it to include the no-number case. I also add a sentence to the header comment. The toast text is new and user-visible, in the same language as the screen's other strings.

If a number exists but the carrier is empty, I still load the page with an empty type. The tracking site can probably work out the carrier from the number. Showing nothing in that case would be a regression from today, where such a reply does load the page.

For the query I URL-encode each value with URLEncoder and UTF-8 before concatenation. This needs imports for URLEncoder and UnsupportedEncodingException from the standard library. A carrier name with a space or Chinese characters, or a number containing '&' or '#', would otherwise end the parameter early or corrupt the fragment. The encoder writes a space as '+', which query parsing reads back as a space. UTF-8 is always available, so the catch branch should never run. It falls back to the raw value rather than dropping it. The helper maps null to "", so the method no longer emits "null" even if someone calls it without the new check. The stale comment about missing encoding is replaced. I leave the WebView settings and their order alone.

What I am not touching: the request parameters, including the storyOrderId spelling, the config key, the service method name, the silent JSONException handling, and the error callback. None of them affects how the tracking query is built. The screen is still started from the order delivery detail screen and from the receiver adapter with the same extras. Nothing in the intent contract changes.

A test should feed the success handler a few replies and check the resulting URL, or that no URL is loaded. The cases are an empty data array, a missing data key, a trailing row with JSON-null fields after a valid row, a number with surrounding blanks, a carrier with a space, and a number containing '&'. The expected results are no load plus a toast for the first two, type=shentong&postid=123 for the third, and trimmed and percent-encoded values for the rest.

@@ -2,7 +2,8 @@
  * Shows tracking for a shipped order. The product list, order id and store name arrive in the
  * Intent extras and fill the header and product list right away. The order id is sent to the web
  * service, and the reply gives the carrier and tracking number. Those are shown in text views and
- * then used to build the query of a tracking web page loaded into the WebView.
+ * then used to build the query of a tracking web page loaded into the WebView. A reply without a
+ * tracking number shows a short message instead and leaves the WebView empty.
  */
 package com.bm.googdoo.activity;
 
@@ -26,6 +27,8 @@
 import com.bm.googdoo.utils.JSONTool;
 import com.bm.googdoo.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -108,16 +111,30 @@
 					JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
 					String expressNo = null;
 					String express = null;
-					// Only the last row's ExpressNo and Express survive the loop. An empty data
-					// array leaves both null, so the text views get null.
-					for(int i=0;i<jsonArray.length();i++){ 
-					JSONObject jsonObject = jsonArray.optJSONObject(i); 
-					expressNo = jsonObject.optString("ExpressNo");
-					express = jsonObject.optString("Express");
+					// Rows without a tracking number are skipped, and the last row that has one
+					// wins. A missing or empty data array leaves both null.
+					if(jsonArray != null){
+						for(int i=0;i<jsonArray.length();i++){
+							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							if(jsonObject == null){
+								continue;
+							}
+							String rowExpressNo = getExpressField(jsonObject, "ExpressNo");
+							if(rowExpressNo.length() == 0){
+								continue;
+							}
+							expressNo = rowExpressNo;
+							express = getExpressField(jsonObject, "Express");
+						}
+					}
+					if(expressNo == null){
+						Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+						break;
 					}
 					tv_express.setText(express);
 					tv_express_id.setText(expressNo);
-					// Runs only on status "0", so the WebView loads nothing when the lookup fails.
+					// Runs only on status "0" with a tracking number, so the WebView loads nothing
+					// when the lookup fails or the reply carries no number.
 					getExpressByStoreOrderDetail(expressNo,express);
 					}
 			else {
@@ -131,9 +148,10 @@
 		}
 	}
 	private void getExpressByStoreOrderDetail(String expressNo,String express){
-		// Values are concatenated without URL encoding, so a null carrier or number ends up as the
-		// text "null" in the query.
-		String url = "http://m.kuaidi100.com/index_all.html?type="+express+"&postid="+expressNo+"#result";
+		// Both values are URL-encoded so that spaces, '&', '#' or non-ASCII text stay inside
+		// their own query parameter.
+		String url = "http://m.kuaidi100.com/index_all.html?type="+encodeQueryValue(express)
+				+"&postid="+encodeQueryValue(expressNo)+"#result";
 		WebSettings webSettings=wv_logistics.getSettings();
 		// JavaScript, file access and built-in zoom are turned on before loadUrl, so they apply to
 		// the tracking page.
@@ -143,6 +161,25 @@
 		wv_logistics.loadUrl(url);
 	}
 	
+	// A missing field or a JSON null gives "" rather than the text "null"; blanks are trimmed.
+	private String getExpressField(JSONObject row, String name){
+		if(row.isNull(name)){
+			return "";
+		}
+		return row.optString(name, "").trim();
+	}
+	
+	private String encodeQueryValue(String value){
+		if(value == null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
 		dismissProgressDialog();
